On the blocks-to-win screen, once the target has as many digits as allowed, the help button stops working. Any tap that misses back, delete and accept, even on empty background, gets the rejection sound. A user with a full target cannot open help and hears errors for touching nothing. The digit limit should hold back only the number pad: help should always respond, and stray taps should stay silent. The screen's key handling, LED rows and sound playback are also copied out many times over, and each should exist once. Everything else should look, sound and save as it does today.

The fault sits in the last branch of handleTouch. After back, delete and accept have been ruled out, the code compares the length of the target's text with GameConfig.instance.minHits before it knows what was touched. If the target is already that long, it plays the invalidRobotPlacement sound and returns true. The ten digit keys and the help button are only tested after that early return, so help is unreachable whenever the target is full.

The same ordering explains the noise on empty background. A tap that lands on nothing falls into that final branch as well, and with a full target it is treated as a refused digit. With a shorter target the same tap falls through every test and does nothing. So the response to touching nothing depends on how long the number is, which has no meaning for the user.

The limit is a rule about entering digits, so it belongs at the point where a digit key is known to have been hit. I want the touch to be matched first and the limit applied second. Help then becomes an ordinary branch beside back, delete and accept, and the final branch deals with nothing but the number pad.

A smaller remedy is to move the help test above the length check and leave the rest alone. That cures help but not the stray taps, because the check still runs before the digit keys are tested. To cure those inside the present chain, the check has to be repeated in each of ten branches, or all ten bounds have to be tested once in advance. Either makes an already long chain worse, which is why I prefer to hold the digit keys in an array and walk it.

With an array, one loop finds the key under the finger, and the limit is written once inside it. The keys keep their rectangles, their labels and their link to the screen. I put them in digit order, so the index equals the digit, and keep the delete key as its own field because it must work even when the target is full. The pad geometry described above the fields remains true.

Take a limit of 3 and a target of 120, with both scale factors at 1. A tap at (200, 100) is clear of back, which covers 5 to 55, and of the pad, whose columns start at 345. Today the length 3 meets the limit, the rejection sound plays and the method returns true. Under the new lines no digit key matches, the loop ends, nothing plays, and the method still returns true. A tap on help with the same target plays the rejection sound today and presses the help button afterwards.

A tap on the 5 key at (400, 110) with that target must still be refused. The loop reaches the key whose bounds start at (388, 97), sees the length of 3 against the limit of 3, plays the rejection sound and returns without pressing. With a target of 12 the length is 2, so the key is pressed as it is now. The comparison stays greater-or-equal, which keeps the boundary exactly where it stands.

Testing help earlier could matter only if its area overlapped another button's. The layout keeps the buttons apart, so moving it to second place changes no other tap. Likewise the order in which digit keys are tested cannot matter: the columns are 43 units apart with keys 38 wide, and the rows are also separated, so a key's area never covers its neighbour's. The loop still stops at the first match, so one tap cannot enter two digits.

Pulling the limit apart also shows how much playback code is repeated. The same sequence of looking up an asset, checking soundEnabled and the handle, and playing at volume 1.0f appears six times: twice in handleTouch, three times in acceptButtonCallback and once in backButtonCallback. I want one method that takes the asset name. The names passed to it, the conditions and the volume stay the same, and so does the moment of each call, so accepting still gives the key click followed by s_menu_ok or the rejection sound.

The LED rows have the same problem in render. The target and the placed count each build a position, unproject it, pad the text to five characters and draw cells with identical arithmetic, and the target row holds that draw twice, once for green and once for red. One method that takes the number, the vertical offset and a colour can cover all three cases. The offsets 160 and 263 stay at the call sites, where they tell the two rows apart.

For the colour I use a small private enum and keep one draw call per LED set inside the method. Passing the LED data object itself would be shorter, but it would tie this screen to that object's type in a signature, where today it only asks the object for a region. The enum also makes the call in render read plainly: green when placementValid is true, red otherwise, blue for the placed count.

The drawing result has to be identical. A target of 42 becomes three spaces followed by 42, and the 4 lands in cell 3 at 3*39 + 4*4 = 133 units, with the 2 in cell 4 at 176. The new method computes the same offsets from the same integers before multiplying by ppuX, and keeps the 39 by 41 glyph size. A number of six digits still gets no padding and still runs past five cells.

Compatibility rests mostly on the public fields. NumberPadKey reads and writes blocksToWin and placementValid directly on the screen and compares against placedBlocks, so those stay public, with the same types and meaning. The callback methods are given to the buttons by name, so I leave their names and signatures alone. What I add is private, and the key fields I replace are private too.

A test should pin the touch rules first: with a full target, help is pressed, a digit key is refused with one rejection sound and leaves the target unchanged, and an empty spot makes no sound. It should also check that delete still works on a full target and that a digit is accepted one short of the limit. For the rows, recording the draw calls for 42 in both validity states would fix colour and position. I should also confirm that help's callback behaves properly from this screen when the target is full, since that path is probably rarely exercised.

@@ -41,18 +41,21 @@
     /**
      * Number pad keys are 38 by 33 units in three columns at x 345, 388 and 431 (a 43-unit pitch),
      * with rows at y 170 (0 and delete), 134 (1 to 3), 97 (4 to 6) and 61 (7 to 9).
-     */
-    private NumberPadKey digit0Button = new NumberPadKey(new Rectangle(388, 170, 38, 33), "0", this);
+     * The index in digitButtons is the digit that the key enters.
+     */
+    private NumberPadKey[] digitButtons = new NumberPadKey[] {
+            new NumberPadKey(new Rectangle(388, 170, 38, 33), "0", this),
+            new NumberPadKey(new Rectangle(345, 134, 38, 33), "1", this),
+            new NumberPadKey(new Rectangle(388, 134, 38, 33), "2", this),
+            new NumberPadKey(new Rectangle(431, 134, 38, 33), "3", this),
+            new NumberPadKey(new Rectangle(345, 97, 38, 33), "4", this),
+            new NumberPadKey(new Rectangle(388, 97, 38, 33), "5", this),
+            new NumberPadKey(new Rectangle(431, 97, 38, 33), "6", this),
+            new NumberPadKey(new Rectangle(345, 61, 38, 33), "7", this),
+            new NumberPadKey(new Rectangle(388, 61, 38, 33), "8", this),
+            new NumberPadKey(new Rectangle(431, 61, 38, 33), "9", this)
+    };
     private NumberPadKey deleteButton = new NumberPadKey(new Rectangle(431, 170, 38, 33), "delete", this);
-    private NumberPadKey digit1Button = new NumberPadKey(new Rectangle(345, 134, 38, 33), "1", this);
-    private NumberPadKey digit2Button = new NumberPadKey(new Rectangle(388, 134, 38, 33), "2", this);
-    private NumberPadKey digit3Button = new NumberPadKey(new Rectangle(431, 134, 38, 33), "3", this);
-    private NumberPadKey digit4Button = new NumberPadKey(new Rectangle(345, 97, 38, 33), "4", this);
-    private NumberPadKey digit5Button = new NumberPadKey(new Rectangle(388, 97, 38, 33), "5", this);
-    private NumberPadKey digit6Button = new NumberPadKey(new Rectangle(431, 97, 38, 33), "6", this);
-    private NumberPadKey digit7Button = new NumberPadKey(new Rectangle(345, 61, 38, 33), "7", this);
-    private NumberPadKey digit8Button = new NumberPadKey(new Rectangle(388, 61, 38, 33), "8", this);
-    private NumberPadKey digit9Button = new NumberPadKey(new Rectangle(431, 61, 38, 33), "9", this);
 
 
     private DialogButton backButton = new DialogButton(new Rectangle(5, 5, 50, 50), this, "backButtonCallback");
@@ -112,61 +115,60 @@
 
         // ---------- Blocks Shown to Win Text --------------- \\
 
-        TouchPoint blocksToWinTextPosition = new TouchPoint(AbstractScreen.ppuX * 11, AbstractScreen.ppuY * 160, 0);
+        this.drawLedNumber(this.blocksToWin, 160, this.placementValid ? LedColor.GREEN : LedColor.RED);
+
+        // ---------- Placed Blocks Text --------------- \\
+
+        this.drawLedNumber(this.placedBlocks, 263, LedColor.BLUE);
+
+        // ----------- buttons ------------- \\
+
+        this.acceptButton.enabled = this.placementValid;
+        this.acceptButton.draw();
+
+        GameApp.instance.spriteBatch.end();
+    }
+
+    private enum LedColor { GREEN, RED, BLUE }
+
+    /**
+     * Draws a number as a row of LED digits, 11 base units from the left and rowY base units down
+     * the screen. The sprite batch must already have begun.
+     */
+    private void drawLedNumber(int value, int rowY, LedColor color) {
+        TouchPoint position = new TouchPoint(AbstractScreen.ppuX * 11, AbstractScreen.ppuY * rowY, 0);
         // Unprojecting turns the ppu-scaled screen offset into world coordinates for the sprite
         // batch.
-        viewport.unproject(blocksToWinTextPosition);
-
-        String blocksToWinText = String.valueOf(this.blocksToWin);
+        viewport.unproject(position);
 
         // Left-pads with spaces to five characters so the digits stay right-aligned; for example,
         // 42 becomes three spaces followed by 42. Values of six or more digits get no padding and
         // run past five cells.
-        while (blocksToWinText.length() < 5) {
-            blocksToWinText = " " + blocksToWinText;
-        }
+        String text = String.valueOf(value);
+        while (text.length() < 5) {
+            text = " " + text;
+        }
+
+        float width = 39 * AbstractScreen.ppuX;
+        float height = 41 * AbstractScreen.ppuY;
 
         // Cell i starts at i*39 + (i+1)*4 base units, which gives 39-unit glyphs with 4-unit gaps:
         // cell 0 at 4, cell 1 at 47 and cell 4 at 176.
-        for (short i = 0; i < blocksToWinText.length(); i++) {
-            if (this.placementValid) {
-                GameApp.instance.spriteBatch.draw(GameApp.instance.greenLedTextData.getRegion(blocksToWinText.charAt(i)),
-                        blocksToWinTextPosition.x + (i * 39 + (i + 1) * 4) * AbstractScreen.ppuX,
-                        blocksToWinTextPosition.y,
-                        39 * AbstractScreen.ppuX, 41 * AbstractScreen.ppuY);
-            } else {
-                GameApp.instance.spriteBatch.draw(GameApp.instance.redLedTextData.getRegion(blocksToWinText.charAt(i)),
-                        blocksToWinTextPosition.x + (i * 39 + (i + 1) * 4) * AbstractScreen.ppuX,
-                        blocksToWinTextPosition.y,
-                        39 * AbstractScreen.ppuX, 41 * AbstractScreen.ppuY);
-            }
-
-        }
-
-        // ---------- Placed Blocks Text --------------- \\
-
-        TouchPoint placedBlocksTextPosition = new TouchPoint(AbstractScreen.ppuX * 11, AbstractScreen.ppuY * 263, 0);
-        viewport.unproject(placedBlocksTextPosition);
-
-        String placedBlocksText = String.valueOf(this.placedBlocks);
-
-        while (placedBlocksText.length() < 5) {
-            placedBlocksText = " " + placedBlocksText;
-        }
-
-        for (short i = 0; i < placedBlocksText.length(); i++) {
-            GameApp.instance.spriteBatch.draw(GameApp.instance.blueLedTextData.getRegion(placedBlocksText.charAt(i)),
-                    placedBlocksTextPosition.x + (i * 39 + (i + 1) * 4) * AbstractScreen.ppuX,
-                    placedBlocksTextPosition.y,
-                    39 * AbstractScreen.ppuX, 41 * AbstractScreen.ppuY);
-        }
-
-        // ----------- buttons ------------- \\
-
-        this.acceptButton.enabled = this.placementValid;
-        this.acceptButton.draw();
-
-        GameApp.instance.spriteBatch.end();
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            float x = position.x + (i * 39 + (i + 1) * 4) * AbstractScreen.ppuX;
+            switch (color) {
+                case GREEN:
+                    GameApp.instance.spriteBatch.draw(GameApp.instance.greenLedTextData.getRegion(digit), x, position.y, width, height);
+                    break;
+                case RED:
+                    GameApp.instance.spriteBatch.draw(GameApp.instance.redLedTextData.getRegion(digit), x, position.y, width, height);
+                    break;
+                case BLUE:
+                    GameApp.instance.spriteBatch.draw(GameApp.instance.blueLedTextData.getRegion(digit), x, position.y, width, height);
+                    break;
+            }
+        }
     }
 
 	@Override
@@ -180,7 +182,7 @@
         TouchPoint touchPoint = new TouchPoint(screenX, screenY, 0);
 
         // A 1x1 rectangle at the raw touch coordinates is tested against each button's bounds
-        // scaled by ppuX and ppuY, and the if-else chain presses only the first match.
+        // scaled by ppuX and ppuY, and only the first match is handled.
         Rectangle touchPointBounds = new Rectangle();
         touchPointBounds.x = touchPoint.x;
         touchPointBounds.y = touchPoint.y;
@@ -189,6 +191,8 @@
 
         if (Intersector.overlaps(touchPointBounds, this.backButton.getScaledBounds(ppuX, ppuY))) {
             this.backButton.isPressed();
+        } else if (Intersector.overlaps(touchPointBounds, this.helpButton.getScaledBounds(ppuX, ppuY))) {
+            this.helpButton.isPressed();
         } else if (Intersector.overlaps(touchPointBounds, this.deleteButton.getScaledBounds(ppuX, ppuY))) {
             this.deleteButton.isPressed();
         } else if (Intersector.overlaps(touchPointBounds, this.acceptButton.getScaledBounds(ppuX, ppuY))) {
@@ -197,68 +201,53 @@
             if (this.placementValid) {
                 this.acceptButton.isPressed();
             } else {
-                SoundAsset sound = (SoundAsset) GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement").shortValue()].sound;
-                if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
-                    ParcelHelper.platform.playSound(sound.handle, 1.0f);
-                }
-            }
-
+                this.playAssetSound("invalidRobotPlacement");
+            }
         } else {
-            // Once the target already has at least minHits digits, any tap outside back, delete
-            // and accept plays the rejection sound and stops here. The help button is checked
-            // further down, so it is blocked in that case too.
-            if (String.valueOf(this.blocksToWin).length() >= GameConfig.instance.minHits) {
-                SoundAsset sound = (SoundAsset) GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement").shortValue()].sound;
-                if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
-                    ParcelHelper.platform.playSound(sound.handle, 1.0f);
-                }
-                return true;
-            }
-
-            if (Intersector.overlaps(touchPointBounds, this.digit0Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit0Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.digit1Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit1Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.digit2Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit2Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.digit3Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit3Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.digit4Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit4Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.digit5Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit5Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.digit6Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit6Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.digit7Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit7Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.digit8Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit8Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.digit9Button.getScaledBounds(ppuX, ppuY))) {
-                this.digit9Button.isPressed();
-            } else if (Intersector.overlaps(touchPointBounds, this.helpButton.getScaledBounds(ppuX, ppuY))) {
-                this.helpButton.isPressed();
-            }
-
+            this.pressDigitAt(touchPointBounds);
         }
 		return true;
 	}
+
+    /**
+     * Presses the digit key under the touch, if there is one. Once the target already has at least
+     * minHits digits the key is refused with the rejection sound; a touch that hits no digit key
+     * does nothing.
+     */
+    private void pressDigitAt(Rectangle touchPointBounds) {
+        for (NumberPadKey digitButton : this.digitButtons) {
+            if (Intersector.overlaps(touchPointBounds, digitButton.getScaledBounds(ppuX, ppuY))) {
+                if (String.valueOf(this.blocksToWin).length() >= GameConfig.instance.minHits) {
+                    this.playAssetSound("invalidRobotPlacement");
+                } else {
+                    digitButton.isPressed();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the sound stored in the asset cache under the given name, unless sound is switched off
+     * or the asset has no handle.
+     */
+    private void playAssetSound(String assetName) {
+        SoundAsset sound = (SoundAsset) GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(assetName).shortValue()].sound;
+        if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
+            ParcelHelper.platform.playSound(sound.handle, 1.0f);
+        }
+    }
 
     /* -------- button callbacks -------- */
     public boolean acceptButtonCallback() throws Throwable {
         // The key click sound is looked up under the AbstractButton class name plus its keyboard
         // key prefix.
-        SoundAsset keySound = (SoundAsset) GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix).shortValue()].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && keySound.handle != null) {
-            ParcelHelper.platform.playSound(keySound.handle, 1.0f);
-        }
+        this.playAssetSound(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix);
 
         // Saving goes ahead on the KINDLE_FIRE_G1 device type whatever the storage state, and on
         // any other device that reports external storage.
         if (GameApp.instance.deviceType == GameApp.DeviceType.KINDLE_FIRE_G1 || ParcelHelper.platform.fileAccess.isExternalStorageAvailable()) {
-            SoundAsset sound = (SoundAsset) GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("s_menu_ok").shortValue()].sound;
-            if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
-                ParcelHelper.platform.playSound(sound.handle, 1.0f);
-            }
+            this.playAssetSound("s_menu_ok");
 
             //now change blocks to win to what is entered
             ((ContentPack) GameApp.instance.currentInfo).blocksToWin = GameApp.instance.blocksToWinEntryScreen.blocksToWin;
@@ -278,10 +267,7 @@
             GameApp.instance.showEditorOptions();
             return true;
         } else {
-            SoundAsset invalidPlacementSound = (SoundAsset) GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement").shortValue()].sound;
-            if (GameApp.instance.gameConfig.soundEnabled && invalidPlacementSound.handle != null) {
-                ParcelHelper.platform.playSound(invalidPlacementSound.handle, 1.0f);
-            }
+            this.playAssetSound("invalidRobotPlacement");
 
             // Without storage, the screen passes itself to the storage-required screen, and the
             // pack's target stays unchanged.
@@ -295,10 +281,7 @@
     public boolean backButtonCallback() {
         // Back saves nothing: it plays the click and returns to the editor options, leaving the
         // pack's target as it was.
-        SoundAsset keySound = (SoundAsset) GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix).shortValue()].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && keySound.handle != null) {
-            ParcelHelper.platform.playSound(keySound.handle, 1.0f);
-        }
+        this.playAssetSound(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix);
         GameApp.instance.showEditorOptions();
         return true;
     }
